An analytics snapshot can be built with empty strings or a zero or negative timestamp, and nothing says so. The no-argument constructor produces exactly such a snapshot. Reports then go out carrying blank account, session or video values and a time of "0", and no error is raised.

Callers need a way to ask a snapshot, before reporting, which of its nine values are effectively missing, in a predictable order. They need a simple yes/no answer too, and a way to fail fast with the missing names listed. Building and comparing snapshots must keep working as it does today.

The class is a plain value holder. The full constructor only rejects nulls, each with its own parameter name. The timestamp is stored "as given with no range check, so zero and negative values are accepted", as its own comment says. The no-argument constructor goes through that path with eight empty strings and a timestamp of 0, and its comment notes that this passes the null checks. So the type lets through every value that is useless in a report, and it offers no way to find out afterwards.

That matters because of where these values end up. The client copies each field straight into the report parameters: domain, account, session, user, destination, video, video_name, platform_version, and time from String.valueOf of the timestamp. A default snapshot therefore produces a report whose every string parameter is empty and whose time is "0". Nothing stops that report, and nothing names which value was absent. The data class cannot say anything about its own fitness for sending.

The obvious alternative is to reject blank strings and non-positive timestamps in the constructor. I am not doing that. The no-argument constructor exists on purpose and would throw at once. The view model builds snapshots through the full constructor, probably from state that can legitimately be empty for a moment. Turning construction into a throwing operation would change what every existing caller gets today. Equality, hashing and toString also have to keep treating empty values as ordinary values, so they stay exactly as they are.

Instead the snapshot gains three read-only queries. The first, missingFields, returns the names of the values that count as missing. isComplete answers whether that list is empty. requireComplete returns the same instance when nothing is missing and otherwise throws IllegalStateException naming the missing fields. All three are additions. No existing member changes, the public fields stay final and public, and both constructors behave identically, so every current use of the fields compiles and reads the same values.

For names I use the Java field names, which are also the constructor parameter names and the names toString prints. The wire names used in reports belong to the client. Repeating them here would tie this class to that mapping and could drift. The field names already appear in the null-check messages, so a caller who sees "accountId" in a failure can match it against a constructor argument directly.

The order follows the constructor: accountId, deviceOsVersion, domainName, packageName, session, timestampEpochMs, userId, videoId, videoName. The timestamp check sits between the session and userId checks so that order holds. A fixed order makes the list easy to assert in tests and stable in messages. It also matches the order equals, hashCode and toString already walk the fields in.

What counts as missing needs care. A string is missing when trim().isEmpty() holds, so "" and "   " both count. A report value made only of spaces is as useless as an empty one. I use trim rather than isBlank so the code does not depend on a newer Java release. The timestamp is missing when it is zero or negative, which is exactly the range its comment says is accepted without a check. A timestamp of 1 is not missing. I am not guessing at a plausible lower bound for epoch milliseconds, because any cut-off above zero would be arbitrary.

The strings are never null, because the constructor checks every one before assigning, so the helper that tests them can call trim directly. I keep that helper private and static, since it only exists to keep the nine checks one line each. The list is built in an ArrayList and handed back through Collections.unmodifiableList. A caller cannot add to it and mistake that for state on the snapshot. Each call builds a fresh list, which is cheap for nine entries and avoids caching state in an immutable value.

The exception message lists only the missing names, not the whole snapshot. Including toString would put account, user and session values into exception text that may end up in crash logs, and the names are what a caller needs to fix the problem. requireComplete returns this so a caller can wrap a construction expression in it without a temporary.

Here are the results with concrete inputs. The default snapshot from new AnalyticsParams() today goes to the client as nine parameters, eight of them empty and time "0". With the new queries, missingFields returns all nine names in constructor order and isComplete is false. requireComplete throws, and its message contains "[accountId, deviceOsVersion, domainName, packageName, session, timestampEpochMs, userId, videoId, videoName]". A snapshot with accountId "   ", every other string non-empty and timestamp 1700000000000 gives ["accountId"]. The same snapshot with timestamp -5 and a real accountId gives ["timestampEpochMs"]. A fully populated snapshot gives an empty list, isComplete true, and requireComplete returns the identical object.

Comments have to keep telling the truth. The header now mentions that the snapshot can report which values would be sent empty. The timestamp comment still says zero and negative values are stored, and adds that missingFields treats them as missing. The no-argument constructor's comment says such a snapshot names all nine values as missing. The comment in the full constructor still says the timestamp is the only unchecked argument, which remains true. It now also says blank strings are accepted there and reported later. The imports gain ArrayList, Collections and List from java.util. No other library is needed, and Intrinsics stays as it is.

Tests should pin several things. The default snapshot yields all nine names in exactly constructor order. A whitespace-only string counts as missing, and a string with one non-space character does not. Timestamps 0 and -1 count as missing, and 1 does not. The returned list rejects add with UnsupportedOperationException. isComplete agrees with an empty list. requireComplete returns the same instance when complete and otherwise throws IllegalStateException whose message lists the names, not the values. A further test should confirm that equals and hashCode of two default snapshots are unaffected, since none of that code changes.

Whether reporters should start calling requireComplete or skip incomplete snapshots is a decision for the callers. That still has to be checked against how the view model fills its values. This class only supplies the answer and leaves its current behaviour alone.

@@ -2,10 +2,15 @@
  * Immutable snapshot of nine values sent with each analytics report: account, device OS version,
  * domain, package, session, timestamp, user, video ID and video name. AnalyticsReporter takes one
  * of these on every call. Equality covers every field, and hashCode folds the same fields in the
- * same order, so equal snapshots always hash alike.
+ * same order, so equal snapshots always hash alike. A snapshot can also report which of its values
+ * would be sent empty, so callers can check it before reporting; construction itself never rejects
+ * empty values.
  */
 package analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsParams {
@@ -15,7 +20,8 @@
     public final String packageName;
     public final String session;
     /**
-     * Stored as given with no range check, so zero and negative values are accepted.
+     * Stored as given with no range check, so zero and negative values are accepted. missingFields()
+     * treats zero and negative values as missing.
      */
     public final long timestampEpochMs;
     public final String userId;
@@ -24,7 +30,7 @@
 
     /**
      * Every string starts empty and the timestamp starts at 0, which passes the null checks of the
-     * full constructor.
+     * full constructor. Such a snapshot is not complete: missingFields() names all nine values.
      */
     public AnalyticsParams() {
         this("", "", "", "", "", 0, "", "", "");
@@ -32,7 +38,8 @@
 
     public AnalyticsParams(String accountId, String deviceOsVersion, String domainName, String packageName, String session, long timestampEpochMs, String userId, String videoId, String videoName) {
         // Every string argument is null-checked with its own name before any field is set. The
-        // long timestamp is the only argument that is not checked.
+        // long timestamp is the only argument that is not checked. Blank strings are accepted here;
+        // missingFields() reports them afterwards.
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(deviceOsVersion, "deviceOsVersion");
         Intrinsics.checkNotNullParameter(domainName, "domainName");
@@ -50,6 +57,47 @@
         this.userId = userId;
         this.videoId = videoId;
         this.videoName = videoName;
+    }
+
+    /**
+     * Names of the values that would be sent empty, in constructor order. A string counts as
+     * missing when it is empty or holds only whitespace, and the timestamp counts as missing when
+     * it is zero or negative. The returned list cannot be modified and is empty when nothing is
+     * missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "accountId", this.accountId);
+        addIfBlank(missing, "deviceOsVersion", this.deviceOsVersion);
+        addIfBlank(missing, "domainName", this.domainName);
+        addIfBlank(missing, "packageName", this.packageName);
+        addIfBlank(missing, "session", this.session);
+        if (this.timestampEpochMs <= 0) {
+            missing.add("timestampEpochMs");
+        }
+        addIfBlank(missing, "userId", this.userId);
+        addIfBlank(missing, "videoId", this.videoId);
+        addIfBlank(missing, "videoName", this.videoName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() is empty, that is when every value would be sent non-empty.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this snapshot when it is complete. Otherwise throws IllegalStateException whose
+     * message lists the missing field names only, never their values.
+     */
+    public AnalyticsParams requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AnalyticsParams missing values: " + missing);
+        }
+        return this;
     }
 
     @Override
@@ -123,4 +171,11 @@
         builder.append(", videoName=");
         return h.d.b.a.a.G(builder, this.videoName, ")");
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        // The constructor keeps every string non-null, so trim() is safe here.
+        if (value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
